When a redirect is already in place as a TimingDemo is constructed, its console lines can go missing with nothing to say why. Construction should say on the error stream that a redirect is active and which one, leaving standard output and redirect-free runs unchanged.

The constructor goes straight into verifyClockMonotonic() and the calls after it without looking at the shared quickRedirect, which is passed into each PatchProxy.proxy call. A method taken over by a redirect probably returns before printing its own line, so the reader sees a shorter or different run. The class has no instance fields, so the finished object holds no clue either. The console is the only evidence, and it never mentions the redirect.

I want the notice in the constructor, ahead of the first call. Reporting from each method would repeat the same fact many times per construction, and reporting at the end would lose it if a redirected call throws partway. The notice belongs on System.err because the order of the printed lines is documented as meaningful, and an extra line on System.out would disturb anyone comparing that output. The redirect's class name is enough to identify it, and using getClass().getName() avoids relying on whatever its toString does.

With quickRedirect left at null, construction says nothing about redirects today and will still say nothing. With an instance of a class called com.example.FixRedirect stored there, today there is equally no mention of it. Afterwards System.err first gets "TimingDemo: redirect com.example.FixRedirect is set, printed lines may be missing or replaced", and then the same calls run in the same order. The field is static and other code may reassign it, so I read it once into a local; otherwise it could become null between the check and the getClass() call. A redirect stored after that read is not announced, and the constructor comment should say so.

The class comment says that everything shows up on System.out, which the notice would contradict, so it has to mention System.err too. A test should capture both streams and pin down that a null redirect yields no notice and that a stored one yields exactly one, naming its class, with none of it on System.out. It should restore the static field afterwards.

@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Has no instance fields, so everything an instance does shows up as output on System.out during
- * construction.
+ * Has no instance fields, so everything an instance does shows up as console output during
+ * construction: its lines on System.out, and on System.err any stack trace plus a notice when a
+ * redirect is already set as construction starts.
  */
 public class TimingDemo {
     /**
@@ -34,8 +35,17 @@
      * The order of these calls fixes the order of the printed lines, so reordering them reorders
      * the output. The seven Date results are discarded, so those getters contribute only their
      * helper and proxy calls.
+     *
+     * A redirect that is already set is announced first, on System.err, so that missing lines can
+     * be traced to it. One stored later in the run is not announced.
      */
     public TimingDemo() {
+        // Read the shared field once, because other code may reassign it between check and use.
+        ChangeQuickRedirect redirectAtStart = quickRedirect;
+        if (redirectAtStart != null) {
+            System.err.println("TimingDemo: redirect " + redirectAtStart.getClass().getName()
+                    + " is set, printed lines may be missing or replaced");
+        }
         verifyClockMonotonic();
         printGreeting();
         getCurrentDate();
